When an item width is not given in the layout attributes, the width of each child comes from the display width minus a fixed 26 dp inset. Screens that place this layout inside a wider or narrower container cannot change that inset, so derived items come out too wide or too narrow. I want the inset to be settable from code, with derived widths and heights following it, while 26 dp stays the default.

Today the derived width is worked out in two places with the same expression. In analyzeAttr, when mItemWidth is zero, it takes DeviceUtil.getDisplayW minus DeviceUtil.dip2px(getContext(), 26). When the orientation is horizontal, it also subtracts mSpacing * (mMaxCount - 1) and divides by mMaxCount. setMaxCount repeats this when mWidthWithRatio is set. The 26 dp is probably the total side padding of the usual parent. Any parent with other padding gets wrong item sizes, and the only workaround is to compute a width by hand and pass it in, as NavTabLayoutView already does with setmItemWidth.

I will keep the inset in a field. A negative value means "use the default". This matters because the Context-only constructor never runs analyzeAttr, and a field initializer cannot call dip2px without a context. A getter resolves the value, so the default is computed only when it is needed. Both copies of the formula move into one private helper that reads that getter. This keeps analyzeAttr and setMaxCount from drifting apart. A styleable attribute would be the more declarative choice, but the styleable indices here are fixed and read by number, so a code-level setter is the smaller and safer step. The setter stores the value and then calls setMaxCount(mMaxCount). That path already recomputes the width only when mWidthWithRatio is true and the height only when mHeightWithRatio is true, so explicit sizes from attributes are never overwritten.

Edge cases. A layout built with only a Context has mMaxCount 0 and mWidthWithRatio false, so the setter does nothing there and never divides by zero. An inset larger than the display gives a negative width, just as today's formula would with odd inputs, so I do not add clamping. A width set through setmItemWidth leaves mWidthWithRatio untouched. The setter can therefore replace it, exactly as setMaxCount already does. Children that are already added keep their params, in line with the existing note on setItemParams. Existing callers change nothing: setMaxCount, setmItemWidth, setSpacing and addViewWithParams give the same results while the inset stays at its default.

Take a horizontal layout on a 1080 px display where dip2px(26) is 78, with spacing 12, max count 2 and ratio 1. Today it derives (1080 - 78 - 12) / 2 = 495 for width and height. After setting the inset to 0 it derives (1080 - 0 - 12) / 2 = 534, and the height becomes 534 as well. A vertical layout goes from 1002 to 1080. Setting the inset back to -1 restores 495.

A test should check four things. The default still gives 495 under those numbers. A custom inset changes both the derived width and the derived height. An attribute-given width is left alone. The inset survives a later setMaxCount call, so the layout does not fall back to 26 dp.

@@ -37,6 +37,12 @@
     private boolean mWidthWithRatio;
     private boolean mHeightWithRatio;
 
+    /**
+     * Total inset in pixels subtracted from the display width when the item width is derived;
+     * negative means the default of 26 dp.
+     */
+    private int mEdgeInset = -1;
+
     protected float mItemAspectRatio;
 
     public SpacingLinearLayout(Context context) {
@@ -75,11 +81,7 @@
 
         if (mItemWidth == 0) {
             mWidthWithRatio = true;
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
-                mItemWidth = (DeviceUtil.getDisplayW(getContext()) - DeviceUtil.dip2px(getContext(), 26) - mSpacing * (mMaxCount - 1)) / mMaxCount;
-            } else {
-                mItemWidth = DeviceUtil.getDisplayW(getContext()) - DeviceUtil.dip2px(getContext(), 26);
-            }
+            mItemWidth = computeDerivedWidth();
         }
 
         if (mItemHeight == 0 && (mItemWidth != 0 && mItemAspectRatio != 0)) {
@@ -132,11 +134,7 @@
     public void setMaxCount(int max_count) {
         this.mMaxCount = max_count;
         if (mWidthWithRatio) {
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
-                mItemWidth = (DeviceUtil.getDisplayW(getContext()) - DeviceUtil.dip2px(getContext(), 26) - mSpacing * (mMaxCount - 1)) / mMaxCount;
-            } else {
-                mItemWidth = DeviceUtil.getDisplayW(getContext()) - DeviceUtil.dip2px(getContext(), 26);
-            }
+            mItemWidth = computeDerivedWidth();
         }
 
         if (mHeightWithRatio) {
@@ -144,6 +142,27 @@
                 mItemHeight = (int) (mItemWidth / mItemAspectRatio);
             }
         }
+    }
+
+    public int getEdgeInset() {
+        return mEdgeInset < 0 ? DeviceUtil.dip2px(getContext(), 26) : mEdgeInset;
+    }
+
+    /**
+     * Sets the inset in pixels taken from the display width for derived widths; a negative value
+     * restores the 26 dp default. Derived width and height are recomputed as in setMaxCount.
+     */
+    public void setEdgeInset(int edge_inset) {
+        this.mEdgeInset = edge_inset;
+        setMaxCount(mMaxCount);
+    }
+
+    private int computeDerivedWidth() {
+        int available = DeviceUtil.getDisplayW(getContext()) - getEdgeInset();
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            return (available - mSpacing * (mMaxCount - 1)) / mMaxCount;
+        }
+        return available;
     }
 
     public int getSpacing() {
